The media button does not honour its own XML attributes. is_loading is read, but the view always starts in the loading state. Leaving out color_label makes inflation throw, and leaving out size_cache gives the cache text a size of zero. A view created in code gets no initial setup at all, and a default style passed to the constructor is ignored for these attributes. The declared values should decide how the view starts, however it is created. If the colour or size is missing, the inflated layout's own value should stay. Other missing attributes should behave as they do today.

The attribute handling in this view runs in two stages. The constructor calls init, which inflates the layout, finds the children and copies every styled attribute into a nullable field. Later onFinishInflate calls displayAttrs, which pushes those fields into the children through the public setters. Most of the faults I want to fix come from that split or from what gets lost between the two stages.

The clearest fault is is_loading. The try block reads it into the isLoading field with a fallback of true, but displayAttrs ignores the field and calls setIsLoading(true). A layout that declares is_loading as false therefore still starts with the animation showing and the cache button hidden, and it stays that way until some code calls setIsLoading(false). The attribute exists and is parsed, yet it has no effect.

The second fault is color_label. When it is absent, getString returns null, strLabelColor stays null, and displayAttrs passes that null to setLabelColor. That setter needs a string Color.parseColor accepts, and null is not one, so the call throws while the view is being inflated. An optional-looking attribute is in practice mandatory, and nothing says so.

The third fault is size_cache. getDimensionPixelSize is given 0 as its fallback, so labelCacheSize is never null after init, and the labelCacheSize?.let in displayAttrs always runs. A missing attribute is indistinguishable from an explicit size of zero, and the cache text is set to a size of 0 pixels instead of keeping the size the inflated layout gives it.

The last two faults concern how the view is created. onFinishInflate is only called by the layout inflater, so a view built directly with a Context never reaches displayAttrs, and its loading state is whatever the inflated layout happens to contain. In addition, the three-argument constructor hands defStyleAttr to the superclass, but obtainStyledAttributes receives 0, 0. A default style can therefore affect the LinearLayout attributes but none of the ones this view defines.

I could repair displayAttrs alone by passing isLoading, guarding the colour and testing the size against zero. That would leave views created in code without any setup, and the size would still be ambiguous, because a field holding 0 cannot say whether the attribute was present. The fields exist only to carry values from one method to the other, so the better answer is to remove the gap they bridge.

The children already exist before the attributes are read, because initView(inflateView()) is the first statement of init. Nothing therefore needs to wait for onFinishInflate. I apply each value inside the try block, while the TypedArray is still open, and drop the nine holding fields together with displayAttrs and the onFinishInflate override. With the array at hand, hasValue can answer whether size_cache is present, which the stored integer could not. The class is final, so no subclass can depend on the override.

I split the work into applyLabelAttributes, applyIconAttributes and applyCacheAttributes, called from applyAttributes, which also sets the loading state. Each method matches one visible part of the button, and the rule for a missing attribute sits beside the call it affects. They all go through the existing public setters, so an attribute and a later call from code take the same path.

Take a layout with color_label "#FF0000", is_loading false and no size_cache. Under the present lines, isLoading holds false and labelCacheSize holds 0; displayAttrs then calls setIsLoading(true) and setLabelCacheSize(0f), so the animation shows and the cache text has zero size. Under the new lines, getBoolean returns false and goes straight to setIsLoading, so the cache button shows. hasValue is false for size_cache, so the layout's text size is left alone.

Now take a layout that declares only a label, "Photos". Today the label text is set, and the next call passes null to setLabelColor and throws. With the new lines, getString returns null for color_label, the let block is skipped, and the label keeps the text colour from the inflated layout. is_loading is missing, so getBoolean falls back to true and the view starts loading, exactly as the present code intends.

I deliberately leave the other missing attributes alone. A missing label, cache text, icon or background is passed on as null today, which clears whatever the inflated layout put there, and layouts may rely on that to hide placeholder content. Keeping the inflated value is only right for the colour and the size, where null or zero is not a usable value. A size_cache explicitly set to 0 still gives 0, and a malformed colour string still throws, because both are things the layout author wrote.

Some results do change, and each is intended. A layout that already declares is_loading as false will start with its cache button visible, so any such layout still has to be checked for relying on the old start. A view made in code now begins loading, with empty texts, icons and backgrounds, like an inflated view that declares nothing. HomeViewHolder sets the label, colour, icons, backgrounds and loading state itself after inflation, so its calls still override whatever the attributes set.

Timing needs a brief check as well. Moving the setters into the constructor is safe because the Kotlin property initialisers run before the constructor body, so the child fields assigned by initView are not reset afterwards. The finally block still recycles the array if a setter throws midway, which matters more now that a bad colour can fail inside the try. For inflated views defStyleAttr stays 0, so passing it through changes nothing for them.

Tests should inflate the view with is_loading false, with it true and without it, and compare getIsLoading in each case. One test should inflate without color_label and size_cache, and check that nothing throws and that the label colour and cache text size match the plain inflated layout. Another should build the view with only a Context and expect getIsLoading to be true. A last one should pass a default style that sets is_loading to false and expect the cache button to be visible.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that inflates the media-button layout into itself. It shows a label and an icon
- * next to either a cache button or a Lottie loading view. Construction inflates the layout, looks
- * up the child views, then reads the styled attributes into fields. onFinishInflate later pushes
- * those fields into the children, so XML values appear only after inflation completes. Each public
- * setter updates one child, then redraws and re-lays out the view, and the loading state decides
- * which of the cache button and the animation is visible.
+ * next to either a cache button or a Lottie loading view. Construction does all the setup: it
+ * inflates the layout, looks up the child views, then reads the styled attributes and applies each
+ * one to its child straight away, so a view made in code starts out like one inflated from XML.
+ * An attribute that is left out gives an empty text, icon or background, except that color_label
+ * and size_cache then keep what the inflated layout sets, and is_loading then counts as true. Each
+ * public setter updates one child, then redraws and re-lays out the view, and the loading state
+ * decides which of the cache button and the animation is visible.
  */
 package so.cleanr.utils.ui
 
@@ -30,23 +32,11 @@
      */
     private var mIconMedia: ImageView? = null
     private var mLabel: TextView? = null
-    /**
-     * Attribute values read in init and held until displayAttrs applies them to the child views.
-     */
-    private var strLabel: String? = null
     private var mBtnCache: LinearLayout? = null
     private var llLabel: LinearLayout? = null
     private var mCache: TextView? = null
     private var mLoading: LottieAnimationView? = null
     private var mIconMini: ImageView? = null
-    private var strLabelColor: String? = null
-    private var strLabelCache: String? = null
-    private var isLoading: Boolean? = null
-    private var labelCacheSize: Int? = null
-    private var drawableIcon: Drawable? = null
-    private var drawableIconMini: Drawable? = null
-    private var drawableBackgroundCache: Drawable? = null
-    private var drawableBackgroundLL: Drawable? = null
     private var isTextViewJustify: Boolean = false
 
     /**
@@ -60,36 +50,28 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
+        init(attrs, defStyleAttr)
+    }
+
+    /**
+     * Runs the whole setup during construction. onFinishInflate is not used for it, because only
+     * the layout inflater calls that method and a view made in code would miss its initial state.
+     */
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         // Views are inflated and looked up before attributes are read, so they exist when
-        // onFinishInflate applies the values.
+        // applyAttributes hands them the values.
         initView(inflateView())
         val a: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ItemActboxMediaButton,
-            0, 0
+            defStyleAttr, 0
         )
 
         try {
-            strLabel = a.getString(R.styleable.ItemActboxMediaButton_label)
-            strLabelColor = a.getString(R.styleable.ItemActboxMediaButton_color_label)
-            strLabelCache = a.getString(R.styleable.ItemActboxMediaButton_cache)
-            drawableIcon = a.getDrawable(R.styleable.ItemActboxMediaButton_icon)
-            drawableBackgroundCache =
-                a.getDrawable(R.styleable.ItemActboxMediaButton_background_cache)
-            drawableBackgroundLL =
-                a.getDrawable(R.styleable.ItemActboxMediaButton_background_ll_label)
-            drawableIconMini = a.getDrawable(R.styleable.ItemActboxMediaButton_icon_mini)
-            isLoading = a.getBoolean(R.styleable.ItemActboxMediaButton_is_loading, true)
-            // getDimensionPixelSize returns the size already converted to pixels, or 0 when the
-            // attribute is absent.
-            labelCacheSize = a.getDimensionPixelSize(R.styleable.ItemActboxMediaButton_size_cache, 0);
+            applyAttributes(a)
         } finally {
-            // Recycled in finally so the TypedArray is returned even if a read throws; the fields
-            // already hold the values read.
+            // Recycled in finally so the TypedArray is returned even if a read or a setter throws,
+            // for example on a color_label that Color.parseColor rejects.
             a.recycle()
         }
     }
@@ -102,25 +84,52 @@
         return inflater.inflate(R.layout.button_item_media_acbox, this)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Values read during construction reach the child views only here, after inflation from
-        // XML finishes.
-        displayAttrs()
-    }
-
-    private fun displayAttrs() {
-        setLabel(strLabel)
-        setLabelColor(strLabelColor)
-        setIconMedia(drawableIcon)
-        setIconMini(drawableIconMini)
-        setLabelCache(strLabelCache)
-        setBackgroundCache(drawableBackgroundCache)
-        setBackgroundLL(drawableBackgroundLL)
-        // Starts in the loading state, so the cache button stays hidden until a caller passes
-        // false to setIsLoading.
-        setIsLoading(true)
-        labelCacheSize?.let { setLabelCacheSize(it.toFloat()) }
+    /**
+     * Applies every styled attribute to its child view through the public setters, so a value from
+     * XML and a later call from code take the same path. The TypedArray must not be recycled yet.
+     */
+    private fun applyAttributes(a: TypedArray) {
+        applyLabelAttributes(a)
+        applyIconAttributes(a)
+        applyCacheAttributes(a)
+        // Without is_loading the view starts in the loading state, so the cache button stays
+        // hidden until a caller passes false to setIsLoading.
+        setIsLoading(a.getBoolean(R.styleable.ItemActboxMediaButton_is_loading, true))
+    }
+
+    /**
+     * The label's text and colour, and the background of the area that holds it.
+     */
+    private fun applyLabelAttributes(a: TypedArray) {
+        setLabel(a.getString(R.styleable.ItemActboxMediaButton_label))
+        // Color.parseColor cannot take null, so without color_label the label keeps the text
+        // colour it got from the inflated layout.
+        a.getString(R.styleable.ItemActboxMediaButton_color_label)?.let { setLabelColor(it) }
+        setBackgroundLL(a.getDrawable(R.styleable.ItemActboxMediaButton_background_ll_label))
+    }
+
+    /**
+     * The media icon and the mini icon; a missing attribute clears the icon.
+     */
+    private fun applyIconAttributes(a: TypedArray) {
+        setIconMedia(a.getDrawable(R.styleable.ItemActboxMediaButton_icon))
+        setIconMini(a.getDrawable(R.styleable.ItemActboxMediaButton_icon_mini))
+    }
+
+    /**
+     * The cache button's text, background and text size.
+     */
+    private fun applyCacheAttributes(a: TypedArray) {
+        setLabelCache(a.getString(R.styleable.ItemActboxMediaButton_cache))
+        setBackgroundCache(a.getDrawable(R.styleable.ItemActboxMediaButton_background_cache))
+        // hasValue tells a missing size_cache from an explicit 0; when it is missing, the text
+        // keeps the size it got from the inflated layout.
+        if (a.hasValue(R.styleable.ItemActboxMediaButton_size_cache)) {
+            // getDimensionPixelSize returns the size already converted to pixels.
+            val labelCacheSize =
+                a.getDimensionPixelSize(R.styleable.ItemActboxMediaButton_size_cache, 0)
+            setLabelCacheSize(labelCacheSize.toFloat())
+        }
     }
 
     fun setLabelColor(color: String?) {
@@ -170,7 +179,8 @@
 
     /**
      * The cache button and the loading animation are shown one at a time: true shows only the
-     * animation, false only the cache button.
+     * animation, false only the cache button. The first call comes from the constructor, with the
+     * value of is_loading.
      */
     fun setIsLoading(bool: Boolean) {
         if (bool) {
